Once a player has learned Force Jump, every jump is boosted by the same fixed amount, with no say in the matter. That is awkward under low ceilings or when placing blocks, and a running leap gains nothing extra. Let players steer the passive by how they move: sneaking should leave jumps unboosted, sprinting should give a boost of strength 2, and any other movement should keep today's strength of 1. The in-game description only talks about speed, so it should describe jumping and tell players about both controls.

Force Jump is a passive power, and all of its effect comes from execute. That method checks that the player's legacy is active, that the power is learned and that the class reports no weakness, and then calls PowersHandler.forceJump with the literal 1. Nothing about what the player is doing at that moment enters into it, so the boost is either fully there or not there at all.

The three conditions in execute are long-term facts about the character. None of them is something a player can reasonably flip for a single jump: nobody unlearns a power to hop onto a slab under a low roof. The gap is therefore a missing momentary input, and the fixed argument is where it shows.

The obvious place for such an input would be keyPressed, which is empty. A key that toggles the boost is tempting, but it needs remembered state for each player. The registry holds this power as one static LegacyPowerForceJump, so a plain boolean field would be shared by everyone on a server, and one player's toggle would change everyone else's jumps. A map keyed by player would avoid that, at the price of cleanup and of keeping client and server in agreement.

There is also a doubt about whether a passive power ever receives key presses; probably the key handling is meant for active abilities, and I would have to check that before relying on it. Sneaking and sprinting avoid both problems. Minecraft already tracks them on the player entity, they can be read at any time through isSneaking and isSprinting, and they need no storage of mine. So keyPressed stays empty, and its comment says where the control now lies.

The mapping is small. Sneaking means hold back, sprinting means strength 2, and everything else means strength 1. Sneaking suits holding back because it is already the careful stance, the one people use near edges and while building. Sprinting suits the stronger leap because a run-up is when a player wants height and distance. The ordinary case keeps the value that is passed today, so anyone who never touches either control while jumping notices no difference.

I put the choice in a private helper, chooseLeapStrength, which returns one of three named constants. Execute then keeps its eligibility test exactly as it is and asks a separate question inside it: given that the power applies, how strong is it now? Folding the stance into the existing condition would handle sneaking but not sprinting, and it would blur the comment there, which speaks of exactly three conditions.

For the held-back case I skip the handler altogether and do not pass it 0. I don't want to assume what forceJump does with a zero. If the number is used as an effect level, zero could well still mean a small boost, because Minecraft's own potion amplifiers start at zero. Not calling it is the same thing execute already does for a player who fails the eligibility test, so that path is known to be acceptable.

Take a player who has an active legacy, has learned the power, has no weakness and is sneaking. Under the present lines the condition holds and forceJump is called with 1, so the sneak changes nothing. Under the new lines chooseLeapStrength returns HELD_BACK_STRENGTH, which is 0, the comparison against that constant fails, and the handler is not called.

Take the same player sprinting. Today the call is again forceJump with 1, the same as standing still. With the new lines the helper finds isSneaking false and isSprinting true, returns 2, and the handler receives 2. Standing or walking, both flags are false and the handler receives 1, as it does now. If the legacy is inactive, the outer condition fails first and the stance is never consulted.

Both flags could conceivably be set at once, for instance for a moment while the player changes from one stance to the other. The helper tests sneaking first, so holding back wins. That is the safer answer: a player who presses sneak has asked for less, and an unexpected stronger leap is worse than a plain jump. Since nothing is stored, the next call simply reads the flags again, and releasing sneak restores the boost without any reset.

One thing to check in the handler is how long a boost lasts. If forceJump applies a timed effect and does not act on the jump directly, a player who starts sneaking may keep the earlier boost until that effect runs out, and one who stops sprinting may briefly keep the stronger one. The existing comment accepts the same behaviour for losing the power, as it only promises to stop the effect from the next call on with no other cleanup. I follow that rule.

I also want to confirm that strength 2 is sensible in play. The argument is most likely a level or multiplier, so 2 should mean a higher leap than 1, but the landing matters as well: if fall protection is tuned for strength 1, a sprinting leap on flat ground might hurt. The value sits in a single constant, SPRINTING_STRENGTH, so tuning it later touches one line.

The description needs to change too, because a control nobody is told about is barely a feature. The present text says the power augments your speed, which is misleading for a jump, and mentions no way to influence it. The new text speaks of jumps and names both sprinting and sneaking. I keep it a fixed sentence that ignores the player argument, since whoever reads a power screen is hardly sprinting at the time, and a text that shifted with stance would confuse more than help. The header comment also states that the call is made with 1, so it has to be brought in line.

A test should pin down the strength handed to the handler for an eligible player in each stance: no call while sneaking, 2 while sprinting, 1 with neither flag, and no call with both flags set. It should also show that an ineligible player, say one whose class reports a weakness, still gets no call when sprinting, so that the new stance logic can never widen who benefits. A manual jump in game in each stance would settle the remaining questions about effect duration and landing.

@@ -1,7 +1,8 @@
 /*
  * Defines Force Jump, a passive power. keyPressed does nothing, and execute calls
- * PowersHandler.forceJump with 1 whenever the player's legacy is active, this power is learned and
- * the class reports no weakness. It costs no force energy and sets no cooldown. It is registered
+ * PowersHandler.forceJump whenever the player's legacy is active, this power is learned, the class
+ * reports no weakness and the player is not sneaking. The strength passed is 2 while the player
+ * sprints and 1 otherwise. It costs no force energy and sets no cooldown. It is registered
  * with all six Jedi and Sith legacies through a shared static list. Its parent is forceSight for
  * every class, while its offsets differ between the three Sith classes and the rest.
  */
@@ -26,6 +27,21 @@
      * Shared across instances; addToLegacy appends to it and getLegacies returns it directly.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Chosen while the player sneaks. It is never handed to PowersHandler; execute skips the call.
+     */
+    private static final int HELD_BACK_STRENGTH = 0;
+
+    /**
+     * Passed to PowersHandler.forceJump when the player neither sneaks nor sprints.
+     */
+    private static final int NORMAL_STRENGTH = 1;
+
+    /**
+     * Passed to PowersHandler.forceJump while the player sprints, for a stronger running leap.
+     */
+    private static final int SPRINTING_STRENGTH = 2;
     
     public LegacyPowerForceJump() 
     {
@@ -70,13 +86,24 @@
     }
 
     /**
-     * Empty: this power acts only through execute.
+     * Empty: this power acts only through execute. The player controls it by sneaking or
+     * sprinting, not with a key.
      */
     @Override
     public void keyPressed(EntityPlayer player) 
     {
     }
 
+    /**
+     * Boosts the player's jump according to their current stance:
+     * <ul>
+     * <li>sneaking holds the power back, so the jump is an ordinary one</li>
+     * <li>sprinting gives the stronger leap</li>
+     * <li>anything else gives the normal boost</li>
+     * </ul>
+     * The stance is read afresh on every call. This one instance serves all players, so nothing
+     * about a single player may be kept in a field here.
+     */
     @Override
     public void execute(EntityPlayer player) 
     {
@@ -84,7 +111,14 @@
         // weakness stops the effect from the next call on, with no other cleanup here.
         if(LegacyHelper.isActive(player) && LegacyHelper.hasLearnedPower(player, this) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
-            PowersHandler.forceJump(player, 1);
+            int strength = chooseLeapStrength(player);
+
+            // A held back jump skips the handler entirely instead of passing it a zero, just as
+            // for a player who does not have the power.
+            if(strength > HELD_BACK_STRENGTH)
+            {
+                PowersHandler.forceJump(player, strength);
+            }
         }
     }
 
@@ -115,7 +149,9 @@
     @Override
     public String getDescription(EntityPlayer player) 
     {
-        return "Augments your speed by channeling the Force through your legs.";
+        // Names both controls, since a passive power has no key that would hint at them.
+        return "Augments your jumps by channeling the Force through your legs. "
+                + "Sprint to leap even higher, or sneak to jump normally.";
     }
 
     @Override
@@ -144,4 +180,26 @@
     		return 3;
         }
     }
+
+    /**
+     * Picks the strength of the leap from how the player is moving at this moment. Whether the
+     * player may use the power at all is decided in execute, not here.
+     *
+     * @return HELD_BACK_STRENGTH, NORMAL_STRENGTH or SPRINTING_STRENGTH
+     */
+    private static int chooseLeapStrength(EntityPlayer player) 
+    {
+        // Sneaking is tested first, so holding back wins if both flags are ever set together.
+        if(player.isSneaking())
+        {
+            return HELD_BACK_STRENGTH;
+        }
+
+        if(player.isSprinting())
+        {
+            return SPRINTING_STRENGTH;
+        }
+
+        return NORMAL_STRENGTH;
+    }
 }
